The chart bar offers only a combo box for moving between charts. The box cannot take keyboard focus, so looking through several charts in a row means opening the popup and picking an entry every time. Please let the user move to the previous or next chart with one click, next to the chart choice. A step must count as an ordinary choice for whatever listens to the combo box. Stepping must be unavailable where there is no chart in that direction, or when the combo box is disabled, and must stay correct as the charts change. The bar may become slightly wider.

The bar puts `chartsComboBox` on the toolbar as the only way to choose a chart, and it calls `setFocusable(false)` on it so that a click leaves keyboard focus where it was. That is deliberate and I want to keep it. The price is that the arrow keys never reach the combo box, so there is no quick way to go from one chart to its neighbour.

For someone comparing charts, each move costs a click to open the popup, a search for the current entry, and another click on the one beside it. The information needed for something better is already in the combo box: an ordered list and a selection. What is missing is a control that moves that selection by one place.

The simplest alternative is to make the combo box focusable. That would bring the arrow keys back, but it would undo the stated rule that clicking the controls leaves focus alone, and the user would still have to move focus there first. A mouse wheel listener is another candidate, but nothing on screen would hint at it, and an accidental scroll would change the chart. Two small buttons directly beside the combo box are visible and keep the focus rule.

The buttons need a picture. I prefer not to depend on new image resources, so I use `BasicArrowButton` from Swing, which draws its own arrow and greys it when disabled. I point the arrows up and down. That matches the popup, where the previous chart is above and the next one below, and it avoids the question of what left and right mean in a right-to-left layout.

A step has to go through the combo box itself. The comment at the top says that selected-chart events set the combo box and that whatever acts on clicks is attached from outside. So the bar must not talk to the chart model on its own. If a button calls `setSelectedIndex` on `chartsComboBox`, the combo box fires the same action event as for a choice in the popup, and any listener attached to it is told in the usual way. The code that attaches those listeners is probably in the view that owns the bar, and it should need no change.

The harder part is knowing when each button applies. Previous makes sense when the selected index is above 0, and next when it is below the item count minus one. Those two comparisons also cover the odd states. With no charts the index is -1 and the count is 0, so -1 > 0 and -1 < -1 are both false and both buttons are off. With charts present but nothing selected, the index is -1 again: previous is off, next is on, and pressing it selects index 0, which is a sensible start.

Take three entries with the first one selected. Today, reaching the second means opening the popup and choosing it. With the buttons, the index is 0 and the count is 3, so only the next button is enabled. One press computes 0 + 1 and selects index 1, after which both buttons are enabled because 1 > 0 and 1 < 2. Another press selects index 2, where 2 < 2 is false, so next goes grey and the user can see the end of the list has been reached. I do not wrap around, since that would hide where the list ends.

Those states must be recomputed whenever the answer could change. An item listener on the combo box is the obvious hook, but it is not enough: adding an entry behind the selected one changes whether next applies while the selection stays the same, so no item event is fired. A `ListDataListener` on the combo box's model hears about added and removed entries, and a combo box model also reports a new selection through `contentsChanged`. One listener therefore covers both entries and selection, whether the change comes from the user or from the chart model.

The combo box is reachable through a package-visible field, so code outside may replace its model altogether. A listener attached only to the first model would then go silent and the buttons would freeze in an old state. `JComboBox` fires a `model` property change when that happens, carrying the old and the new model, so I move the listener from one to the other there. The `enabled` property arrives through the same property listener, and the buttons are switched off with the combo box. I recompute on every property change of the combo box rather than filtering, because the work is one index lookup and two comparisons at most.

I keep that listener apart from the `propertyChange` method that the class itself implements. That method is meant for events from the chart model, as the top comment explains, and sending combo box events into it would mix two unrelated sets of property names. A small anonymous listener keeps the meanings separate. It also fits the way the class is written to use anonymous classes rather than lambdas, since I do not know which language level the build is set to.

The action listener needs no range check of its own. A disabled button fires no action, and an enabled one has just been checked against the current index and count. The only way to get out of step would be a model that changes without notifying its listeners, and such a model would already leave the combo box itself showing the wrong thing.

For callers, `BlockFullView` creates the bar with the no-argument constructor and calls `cleanup`, and both keep their form. The existing fields keep their names and types, and the new buttons stay private because nothing outside has to drive them. The visible effect is that the bar grows by the width of two arrow buttons and the controls after the combo box move to the right. The enclosing view probably has room for that, but it is worth a look on a narrow window. The listener on the model adds no new kind of retention either, because the combo box already listens to the same model.

Some comments have to follow. The one at the top says that whatever acts on clicks comes from outside, the class comment says the same of all behaviour, and the one on the filler describes a gap between the combo box and the style toggles. All three stop being accurate once the step buttons sit in between and carry their own listeners. I leave out tooltips: they would be fixed texts in a class whose labels probably come from actions attached elsewhere, and the arrows beside the list explain themselves.

A test can build the bar, fill `chartsComboBox` with three entries and find the two arrow buttons on the toolbar. It should pin down the enabled states at the first, middle and last entry, for an empty list, and for a list without a selection. It should check that one click moves the selection by one and fires one action event on the combo box. The cases most likely to break later are an entry added after the last selected one, a model replaced through `setModel` and then changed, and the combo box being disabled and enabled again, so each deserves its own check.

@@ -3,12 +3,16 @@
  * one ButtonGroup and an export button, all created once in initComponents from the constructor.
  * propertyChange reacts to two BlockChartPM property names: chart-style events set the toggles,
  * and selected-chart events set the combo box. The bar therefore mirrors the model's state, while
- * whatever acts on clicks is added to the fields from outside.
+ * whatever acts on clicks is added to the fields from outside. The exception is the pair of step
+ * buttons after the combo box: they move its selection by one entry, and listeners kept here
+ * enable them only where there is an entry to move to.
  */
 package com.bririren.framework;
 
 import com.bririren.framework.chart.Chart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,11 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Toolbar of chart controls for a chart view: the chart choice, the three chart styles and the
- * export button. The behaviour is attached elsewhere through the package-visible fields; the bar
- * follows the chart style of the model it listens to.
+ * export button. Their behaviour is attached elsewhere through the package-visible fields; the bar
+ * follows the chart style of the model it listens to. The two step buttons beside the chart choice
+ * work on their own: they select the previous or the next chart in the combo box.
  */
 class ChartViewBasicsBar extends JPanel implements PropertyChangeListener {
 
@@ -34,6 +44,8 @@
     JToggleButton dashboardChartStyleToggleButton;
     JButton exportChartButton;
     private ButtonGroup buttonGroup;
+    private JButton previousChartButton;
+    private JButton nextChartButton;
     private Box.Filler filler1;
     private JToolBar.Separator separator;
     private JToolBar toolBar;
@@ -71,11 +83,71 @@
         }
     }
 
+    /**
+     * Creates an arrow button that moves the selection of the combo box by the given offset.
+     */
+    private JButton createStepButton(int direction, final int offset) {
+        JButton button = new BasicArrowButton(direction);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the combo box, so its listeners are told as for a choice in the
+                // popup. The button is enabled only while the resulting index exists.
+                chartsComboBox.setSelectedIndex(chartsComboBox.getSelectedIndex() + offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Keeps the step buttons in line with the combo box: with its entries and selection, with a
+     * model set in place of the current one, and with its enabled state.
+     */
+    private void followChartsComboBox() {
+        // A combo box model reports a changed selection through contentsChanged.
+        final ListDataListener modelListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateStepButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                updateStepButtons();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                updateStepButtons();
+            }
+        };
+        chartsComboBox.getModel().addListDataListener(modelListener);
+        chartsComboBox.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName())) {
+                    ((ListModel) evt.getOldValue()).removeListDataListener(modelListener);
+                    ((ListModel) evt.getNewValue()).addListDataListener(modelListener);
+                }
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        boolean enabled = chartsComboBox.isEnabled();
+        // The index is -1 without a selection; stepping forward then selects the first entry.
+        int index = chartsComboBox.getSelectedIndex();
+        previousChartButton.setEnabled(enabled && index > 0);
+        nextChartButton.setEnabled(enabled && index < chartsComboBox.getItemCount() - 1);
+    }
+
     private void initComponents() {
         buttonGroup = new ButtonGroup();
         toolBar = new JToolBar();
         chartsComboBox = new JComboBox();
-        // Fixed 4-pixel gap between the combo box and the style toggles; its large maximum height
+        // Up and down match the order of the entries in the popup.
+        previousChartButton = createStepButton(SwingConstants.NORTH, -1);
+        nextChartButton = createStepButton(SwingConstants.SOUTH, 1);
+        // Fixed 4-pixel gap between the step buttons and the style toggles; its large maximum height
         // lets it stretch with the toolbar.
         filler1 = new Box.Filler(new java.awt.Dimension(4, 0), new java.awt.Dimension(4, 0), new java.awt.Dimension(4, 32767));
         barChartStyleToggleButton = new JToggleButton();
@@ -98,6 +170,9 @@
         // The controls are not focusable, so clicking them leaves keyboard focus where it was.
         chartsComboBox.setFocusable(false);
         toolBar.add(chartsComboBox);
+        toolBar.add(previousChartButton);
+        toolBar.add(nextChartButton);
+        followChartsComboBox();
         toolBar.add(filler1);
 
         // Grouping makes the three style toggles mutually exclusive.
